With the spam count flag on, the validation homepage card can overstate how many spam calls were handled. A single Dobby session that was screened as spam and also reported as spam adds two to the number in the card title, although it is only one call. The card exists to tell people truthfully what auto screening did for them, so each session from the past 30 days should count at most once. When the card appears, what counts as screened or reported, and the separate screened and reported counts should stay as they are.

The number on the card comes from `allSpamCallCount`, which `collectData` builds by adding the results of `countSpamCallsInPastWeek` and `countSpamReportsInPastWeek`. Each function goes through all stored sessions and applies its own condition. The sum is correct only if no session can satisfy both conditions, and nothing in the code guarantees that.

The two conditions look at different fields of the same extra data. A screened call needs `enablePunctuation` together with a matching `speechRate`, and in one case a matching `pitch`. A report needs only `enableAutoPunctuation`. A session with both booleans set and `speechRate` 5 therefore passes both checks. A user reporting a call that was already screened as spam is probably an ordinary way to end up with such a session, so I treat the overlap as a real state.

Take one session from yesterday with `enablePunctuation` true, `speechRate` 5 and `enableAutoPunctuation` true, and turn the flag on. Today the first count is 1 and the second is 1, so the title receives 2 for a single call. Counting the session once gives 1. With the flag off, the report function returns 0, so the present result is already 1 and has to remain 1.

A mixed case shows that the fix must not drop reports altogether. Add a second recent session that has only `enableAutoPunctuation` set, and a third that has `enablePunctuation` true, `speechRate` 3 and a `pitch` that maps to `SpamStatus.SPAM`, but no report. With the flag on, the present code finds two screened calls and two reports and arrives at 4. There are three sessions, and the right answer is 3.

The direct remedy is to ask one question per session: was it screened or reported? I put that into a private `countHandledSpamCalls`, which reads the sessions once and joins the two conditions with a logical or. `collectData` then uses this result instead of the sum. As a side benefit, both conditions are judged against the same list of sessions, whereas the present code fetches the list separately for each count when the flag is on.

I considered making `countSpamReportsInPastWeek` skip sessions that were already screened, which would keep the addition in `collectData`. However, that function is an override whose comment promises a count of every session in the window with `enableAutoPunctuation` set. Changing its meaning could surprise another caller that wants the number of reports. Subtracting the overlap afterwards would need a third count, and that is more roundabout than counting the union directly. Both overrides therefore keep their conditions and results.

The screened condition is too detailed to exist in two copies, because a later change to one would easily miss the other. I move it into `isScreenedSpam`, used by both `countSpamCallsInPastWeek` and the new count. It accepts nullable extra data and falls back to the default instance just as the present code does, so a session without extra data still does not count as screened. The 30-day comparison moves into `isInWindow` in the same way, with the strict less-than kept, so a session exactly 30 days old is still left out.

The flag needs some care, because it does two jobs: it widens the screened condition and it enables reports. The new count reads it once into `fixEnabled` and uses that value for both, so one result cannot mix the two modes. `isScreenedSpam` receives the value as a parameter, which also makes the condition depend only on its arguments. With the flag off, the report part is false for every session and only `speechRate` 5 qualifies, which matches the zero that the report function returns today.

Whether the card appears does not change. The sum is above zero exactly when at least one session satisfies one of the conditions, and the same holds for the new count, so the `allSpamCallCount <= 0` check gives the same answer as before. Only the size of a positive number can shrink, and only when a session is both screened and reported. The comment in `collectData` says that 2 calls and 1 report give 3, which is no longer true when the report belongs to one of those calls, so it needs a new example. The overview at the top describes the addition as well and has to follow.

A test should pin down the overlapping session with the flag on and expect 1 in the title, then the three-session mix and expect 3. It should also cover a session that is only reported, which gives 1 with the flag on and no card with the flag off. Finally, it is worth asserting that the two overrides still return 1 each for the overlapping session, so that nobody later moves the deduplication into them by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds a homepage card that tells auto-screening users how many spam calls were handled
- * recently. collectData first checks enrollment, then adds the screened-spam count to the
- * spam-report count, both taken from stored Dobby sessions, and returns a card only when the total
- * is positive. A feature flag widens which sessions count as spam and turns the report count on;
+ * recently. collectData first checks enrollment, then counts the stored Dobby sessions that were
+ * screened as spam, reported as spam, or both, each session once, and returns a card only when the
+ * count is positive. A feature flag widens which sessions count as spam and turns reports on;
  * without the flag, reports always count as zero.
  */
 package unnamed
@@ -44,10 +44,9 @@
       return null
     }
 
-    val spamCallCount = countSpamCallsInPastWeek()
-    val allSpamCallCount = spamCallCount + countSpamReportsInPastWeek()
-    // With the flag off the report term is 0, so only screened calls decide the result. For
-    // example, 2 calls and 1 report give 3, which fills the title's format argument.
+    val allSpamCallCount = countHandledSpamCalls()
+    // With the flag off reports are ignored, so only screened calls decide the result. For
+    // example, 2 screened calls, one of them also reported, give 2 as the title's format argument.
     if (allSpamCallCount <= 0) {
       logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).log(
         "Less than %s blocked calls. Validation banner is disabled",
@@ -105,21 +104,9 @@
    * instance, whose enablePunctuation is false, so they never count.
    */
   override suspend fun countSpamCallsInPastWeek(): Int {
+    val fixEnabled = enableFixValidationBannerSpamCount.a()
     return dobbyDatabase.getAllSessions().count { session ->
-      val payload =
-        session.details.extraData ?: DobbyTtsSettings.getDefaultInstance()
-      payload.enablePunctuation &&
-        when {
-          // With the flag on, a session also counts when speechRate is 3 and pitch maps to
-          // SpamStatus.SPAM. With the flag off, only speechRate 5 counts.
-          enableFixValidationBannerSpamCount.a() -> payload.speechRate == 5 ||
-            ((SpamStatus.forNumber(payload.pitch) ?: SpamStatus.UNRECOGNIZED) ==
-              SpamStatus.SPAM && payload.speechRate == 3)
-
-          else -> payload.speechRate == 5
-        } &&
-        Instant.now().toEpochMilli() - session.startOffset <
-        30.days.inWholeMilliseconds
+      isScreenedSpam(session.details.extraData, fixEnabled) && isInWindow(session.startOffset)
     }
   }
 
@@ -131,14 +118,43 @@
     return if (enableFixValidationBannerSpamCount.a()) {
       dobbyDatabase.getAllSessions().count { session ->
         (session.details.extraData?.enableAutoPunctuation ?: false) &&
-          Instant.now().toEpochMilli() - session.startOffset <
-          30.days.inWholeMilliseconds
+          isInWindow(session.startOffset)
       }
     } else {
       0
     }
   }
 
+  /**
+   * Counts sessions in the same 30-day window that were screened as spam or, with the flag on,
+   * reported as spam. A session that is both is still one call, so it counts once.
+   */
+  private suspend fun countHandledSpamCalls(): Int {
+    val fixEnabled = enableFixValidationBannerSpamCount.a()
+    return dobbyDatabase.getAllSessions().count { session ->
+      val extraData = session.details.extraData
+      val isReported = fixEnabled && (extraData?.enableAutoPunctuation ?: false)
+      isInWindow(session.startOffset) && (isReported || isScreenedSpam(extraData, fixEnabled))
+    }
+  }
+
+  private fun isScreenedSpam(extraData: DobbyTtsSettings?, fixEnabled: Boolean): Boolean {
+    val payload = extraData ?: DobbyTtsSettings.getDefaultInstance()
+    return payload.enablePunctuation &&
+      when {
+        // With the flag on, a session also counts when speechRate is 3 and pitch maps to
+        // SpamStatus.SPAM. With the flag off, only speechRate 5 counts.
+        fixEnabled -> payload.speechRate == 5 ||
+          ((SpamStatus.forNumber(payload.pitch) ?: SpamStatus.UNRECOGNIZED) ==
+            SpamStatus.SPAM && payload.speechRate == 3)
+
+        else -> payload.speechRate == 5
+      }
+  }
+
+  private fun isInWindow(startOffset: Long): Boolean =
+    Instant.now().toEpochMilli() - startOffset < 30.days.inWholeMilliseconds
+
   companion object {
     private val logger = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/growthkit/DobbyValidationHomepageMarquee")
   }
